When a parental-controls rule cannot be saved because its name or its durations are missing, the title-bar save action shows only one general message. It is the same message whichever of the two is missing, so the user has to check the rows and guess. A rejected save should also point out every required row that is still empty, and bring the first of them on screen and to the attention of screen-reader users. The message itself, the conditions for saving and the way a valid rule is saved must stay as they are.

The gap is in `onTitleBarRightViewClick`. It works out `hasName` and `hasDurations`, and saves only when both are true. Otherwise it falls through to a single `CommonUtils.showToast` call with `product_router_parent_control_rule_check_rule_settings`. At that point the method knows exactly which value is missing, but it has already folded the two facts into one condition, so the user never learns which one failed.

The method also computes `hasDevices` and `hasUrlFilters`, and nothing in the condition reads them. The comment above the condition says that devices and URL filters may be empty. So there are exactly two required values, and each of them belongs to one row: the name to `mRuleNameView` and the durations to `mRuleDurationView`. The feedback I want is therefore a mapping from a missing value to its row.

The obvious alternative is a more specific message, one for a missing name and another for missing durations. That needs new translated strings in the resources, and a third wording when both are missing. Pointing at the row itself needs no text, works in every language, and handles one or two missing values in the same way. I keep the existing toast because it still explains why nothing was saved.

I want the save decision and the highlighting to rest on the same check. If I kept the two booleans and tested the fields again for the highlight, the two could drift apart when a third required value arrives. So a helper, `findMissingRequiredRows`, returns the list of rows that block saving, and the click handler saves exactly when that list is empty. The two unused locals have no place in this form, so they go.

The conditions must not shift while I restructure them. The name test stays `TextUtils.isEmpty`, which treats null and "" as missing. The durations test today is `isNotEmpty() == true` combined with `size > 0`, and the second half adds nothing to the first. Its negation is `ruleTemplate.durations?.isNotEmpty() != true`, which holds for a null list and for an empty one. A name made only of spaces still counts as a name, exactly as it does today.

Take a rule named "Homework" whose durations are null. Under the present lines `hasName` is true and `hasDurations` is false, so the toast appears and nothing else happens. Under the new lines the list holds only `mRuleDurationView`, the same toast appears, and the duration row is scrolled into view and shaken. The user can see that the name is fine and the duration is not.

Now take a rule with the name "" and an empty duration list. Today the result is the identical toast, so the user cannot tell this case from the previous one. With the new lines the list is `mRuleNameView` followed by `mRuleDurationView`. Both rows shake, and the name row is the one that is brought on screen. If the name is "Homework" and there is one duration, the list is empty and `setParentalControlsDevices` gets the same arguments and the same `finish()` callback as now.

For the visual cue I choose a short horizontal shake over a lasting mark such as a coloured edge. A lasting mark has to be cleared when the value arrives, and the name is probably written by a callback class outside this activity that need not go through `updateDescTexts`. A mark could then stay on a row that is already filled. A shake ends by itself and leaves no state to reset, and it does not touch the row's background or its summary text.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. I give it explicit values that start at 0, swing to both sides, swing again at half the distance and finish at 0, so the row ends exactly where it began. The distance is 8 dp, converted with the display density. At a density of 3 that gives 24 pixels for the first swings and 12 for the later ones. The whole movement takes 400 ms, which is long enough to notice and short enough not to get in the way.

The save action has no throttle in this handler, so a user can tap it again while a row is still moving. Without care, two animators would then write the same property on the same view. `setAutoCancel(true)` lets the newer animator cancel a running one with the same target and property. The row then restarts from 0 and still settles at 0, however often the user taps.

Movement alone is not enough in two situations. On a small screen the row may be scrolled out of sight, so I call `requestRectangleOnScreen` with the full bounds of the first missing row before any shake starts. If the layout has no scrolling parent, that call simply has no effect. When system animations are switched off, the shake is not visible at all, and then the toast and the scrolling are what remains. I accept that, because it is still no worse than today.

The other situation is a user with a screen reader, for whom the shake means nothing. For them I ask the first missing row to take accessibility focus through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. With no touch-exploration service running, the platform declines the request and nothing changes for other users. Only one row can hold that focus, so it goes to the first one, which is the name whenever both values are missing. How well this sits next to the spoken toast should be checked on a device.

All of this is private to the activity. Other classes in the program hold a reference to it and call `updateDescTexts()`, and that function keeps its signature and its behaviour. The distance and the duration become private constants in a companion object, because bare numbers inside the animator call would say nothing about their units. The header comment describes what saving does, so it has to mention the rejected case as well.

A test should pin down the decision first: a missing name alone, missing durations alone, both missing, and neither. The first three must show the toast and must not call `setParentalControlsDevices`, while the last must call it once and start no animation. A rule without devices and URL filters but with a name and one duration belongs among the cases that save. For the cue itself, it is enough to check that `translationX` returns to 0 after two quick rejected saves, and that a row with a value never moves.

@@ -5,13 +5,17 @@
  * editable template. The editor screens publish their results to the three rule response LiveData
  * objects, and the observers here write those results into the template and refresh the summaries.
  * Saving from the title bar hands the initial and edited templates to the view model, which closes
- * the screen on completion.
+ * the screen on completion. If the name or the durations are missing, nothing is saved: a message is
+ * shown, and the rows that still need a value are pointed out to the user.
  */
 package com.welmerex.terminal.product.cross.parentcontrolv2.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.CommonUtils
 import com.jakewharton.rxbinding4.view.clicks
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -115,21 +119,69 @@
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
-        // TextUtils.isEmpty treats both null and "" as missing.
-        val hasName = !TextUtils.isEmpty(ruleTemplate.name)
-        val hasDurations = ruleTemplate.durations?.isNotEmpty() == true && ruleTemplate.durations!!.size > 0
-        val hasDevices = ruleTemplate.devices?.isNotEmpty() == true && ruleTemplate.devices!!.size > 0
-        val hasUrlFilters = ruleTemplate.urlFilters?.isNotEmpty() == true && ruleTemplate.urlFilters!!.size > 0
-
-        // Saving needs only a name and at least one duration; devices and URL filters may be
-        // empty. finish runs as the view model's completion callback.
-        if (hasName && hasDurations) {
+        val missingRows = findMissingRequiredRows()
+
+        // finish runs as the view model's completion callback.
+        if (missingRows.isEmpty()) {
             viewModelLazy.value.setParentalControlsDevices(
                 disposables, initialRuleTemplateLazy.value, ruleTemplate
             ) { finish() }
             return
         }
         CommonUtils.showToast(CommonUtils.getString(this, R.string.product_router_parent_control_rule_check_rule_settings))
+        pointOutMissingRows(missingRows)
+    }
+
+    /**
+     * Returns the rows whose missing value blocks saving, the name row first. Saving needs only a
+     * name and at least one duration; devices and URL filters may be empty, so their rows are
+     * never part of the result. An empty list means that the rule can be saved.
+     */
+    private fun findMissingRequiredRows(): List<ProductDeviceItemWidget> {
+        val missingRows = mutableListOf<ProductDeviceItemWidget>()
+
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(ruleTemplate.name)) {
+            missingRows.add(mRuleNameView)
+        }
+
+        // A null list counts as missing, just like an empty one.
+        if (ruleTemplate.durations?.isNotEmpty() != true) {
+            missingRows.add(mRuleDurationView)
+        }
+
+        return missingRows
+    }
+
+    /**
+     * Shakes every given row. The first one is also scrolled into view and offered to a running
+     * screen reader, because only one row can hold the accessibility focus.
+     */
+    private fun pointOutMissingRows(missingRows: List<ProductDeviceItemWidget>) {
+        val firstRow = missingRows.firstOrNull() ?: return
+
+        // Scroll before the shake starts, while the row is still at its resting position.
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+        // The platform ignores this request when no touch-exploration service is running.
+        firstRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        missingRows.forEach { row -> shakeRow(row) }
+    }
+
+    /**
+     * Moves the row sideways and back. The last value is 0, so the row always ends where it began.
+     */
+    private fun shakeRow(row: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap on save replaces a shake that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
@@ -177,4 +229,12 @@
      */
     val ruleTemplate: ParentalControlsResponseV2.RuleTemplate
         get() = ruleTemplateLazy.value
+
+    private companion object {
+        /** How far a row moves to each side on the first swing, in dp. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
